The OBE clients check each request before sending it, and that check runs on every call. The tests only prove that small broken requests get the right code. Nothing shows that an oversized request is refused as cheaply as a small one.

A pid list of thousands of ids, a passenger list of thousands of entries or a segment of hundreds of thousands of characters could be walked entry by entry before the count or length limit applies. That would stall callers with no test noticing.

The tests should pin that each of these oversized requests gets the same refusal as its small counterpart within a fixed time bound.

Every client tested here validates its request before reaching the SBE stand-in. The refusal case in the test proves the codes: 50047 for ten passengers on an ASR request, "航段字符应为6位" for the seven-character ADM segment CANPEKX, and "上限值100" for a pid list of 101 ids on both ConfigInfoClient and FlowMonitorClient.

All of these inputs are small. The largest is pids(101), which builds "1/1/2/…/100", a few hundred characters. The test says nothing about how the check behaves when the input is far past its limit.

The validation runs on every call a caller makes, so it sits on the hot path of these clients. The checks that guard a count or a length are the ones that can go wrong quietly.

The pid limit of 100 is a count. A validator that splits the whole list and checks each id's format, or looks for duplicates pairwise, would still give the right answer. It would just spend time in proportion to the list, or to its square, before it looks at the count.

The same is probably true of the passenger cap behind 50047 and of the six-character segment rule. None of the present tests would tell a linear or quadratic check apart from one that refuses at once, because none of them feeds a large input.

I want each of these refusals exercised with an input many times past its limit, asserting the same code and message as today. I also want an upper bound on the time the refusal takes. That turns "refused cheaply" into something the suite checks rather than assumes.

One constant sizes the oversized inputs and another sets the bound. I pick 100000 entries and 2000 milliseconds. That is far enough past the limits of 100 ids, nine passengers and six characters that a per-entry quadratic scan would blow the bound. It is still small enough that building the input in the test costs almost nothing.

For the pid case the values are concrete. pids(101) gives 101 entries. pids(100000) gives 100000 entries ending in 99999, and its string is 588889 characters long: 9 one-digit, 90 two-digit, 900 three-digit, 9000 four-digit and 90000 five-digit ids, 99999 slashes and the leading "1".

Under the present lines only the 101-id list is ever sent. Under the new lines the 588889-character list must also come back with 20000 and "上限值100" from both clients, inside 2000 ms.

For the segment, 100000 copies of the valid CANPEK give a 600000-character string. Each six-character piece would pass on its own, so only the length rule can refuse it, and length is all that rule needs to read.

I considered JUnit's timeout attribute on the test method. It runs the body on a separate thread, and the stand-in setup probably does not expect that. It would also time the input building and the warm-up.

Instead I take System.nanoTime just before the refused call and check the elapsed milliseconds right after it. A small helper fails with the name of the case and the measured time. That way a failure reads as "CONFIGINFO with 100000 pids was refused after N ms" rather than a bare timeout.

The first call into a client pays for class loading and JIT warm-up, which has nothing to do with input size. So each new test first repeats the ordinary small refusal, the same one the refusal case uses, and only then times the oversized one. The warm-up also double-checks the small case, which costs nothing and loosens nothing.

I keep the oversized inputs to rules where the extra size cannot bring a different rule into play first. I do not grow the public ASR passenger list with the bad seat A12. The public variant may have its own passenger cap with another code, and the test would then assert against an unknown rule. For the same reason I do not grow the doubled-slash office list for ConfigTrafficClient.

For ASR itself, the builder comment already ties 50047 to a count of ten. A hundred thousand passengers with one name and seat 12A should hit that same count rule. The pid lists keep the valid numeric ids that pids already produces. The segment keeps the valid CANPEK pattern.

All refusals under test stop before the stand-in, so the token captured in the class setup is all these requests need from it. No filler is involved. The existing tests and their fragments stay as they are.

Three comments need adjusting. The passengers javadoc now mentions the oversized count. The pids javadoc notes that the builder is linear, so timing starts after it. The comment in the refusal case that points to the FlowMonitorClient repeat now also points to the timed repetition.

What the new tests pin down: every oversized request gets exactly the code and message its small counterpart gets, and in bounded time. A validator that scans before counting would then fail loudly here instead of slowing callers.

@@ -77,6 +77,18 @@
 	 */
 	private static volatile String released;
 
+	/**
+	 * Number of entries in the oversized requests of the timed refusal tests, far past every
+	 * limit the clients check: 100 pids, nine passengers and six segment characters.
+	 */
+	private static final int OVERSIZED = 100000;
+
+	/**
+	 * Upper bound in milliseconds for one refusal of an oversized request. It is measured after a
+	 * warm-up refusal of the ordinary broken request, so class loading is not counted.
+	 */
+	private static final long REFUSAL_MILLIS = 2000L;
+
 	@BeforeClass
 	public static void standIn() throws Exception {
 		token = StandIn.token();
@@ -113,7 +125,8 @@
 
 	/**
 	 * Builds n passengers that share one name and one seat. With n of 10 the ASR request is
-	 * refused with 50047. Seat A12 in place of 12A makes the public variant refuse with 50050.
+	 * refused with 50047, and with n of OVERSIZED it must be refused the same way within
+	 * REFUSAL_MILLIS. Seat A12 in place of 12A makes the public variant refuse with 50050.
 	 */
 	private static List<PassengerInfo> passengers(int n, String seat) {
 		List<PassengerInfo> list = new ArrayList<PassengerInfo>();
@@ -245,7 +258,8 @@
 
 	/**
 	 * Builds a slash-separated list of n ids, "1" followed by 1 to n-1. For example, n=3 gives
-	 * "1/1/2" and n=101 gives 101 entries with "1" twice. Any n of 1 or less gives just "1".
+	 * "1/1/2" and n=101 gives 101 entries with "1" twice. Any n of 1 or less gives just "1". The
+	 * builder is linear in n, and the timed tests call it before they start the clock.
 	 */
 	private static String pids(int n) {
 		StringBuilder b = new StringBuilder("1");
@@ -253,6 +267,15 @@
 			b.append("/").append(i);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Fails, naming what was refused and how long it took, when more than REFUSAL_MILLIS have
+	 * passed since start, a value taken from System.nanoTime just before the refused call.
+	 */
+	private static void refusedInTime(String what, long start) {
+		long took = (System.nanoTime() - start) / 1000000L;
+		assertTrue(what + " was refused after " + took + " ms", took <= REFUSAL_MILLIS);
 	}
 
 	@Test
@@ -281,6 +304,21 @@
 	}
 
 	@Test
+	public void anOversizedPassengerListIsRefusedInTime() throws Exception {
+		// The ten-passenger refusal runs first, so loading and warming AsrClient does not count
+		// against the bound.
+		AsrRequest ten = asr();
+		ten.setPassengerInfos(passengers(10, "12A"));
+		refused(50047, null, () -> new AsrClient().asr(ten));
+		// The passenger cap is a count, so OVERSIZED passengers must not cost more than ten.
+		AsrRequest huge = asr();
+		huge.setPassengerInfos(passengers(OVERSIZED, "12A"));
+		long start = System.nanoTime();
+		refused(50047, null, () -> new AsrClient().asr(huge));
+		refusedInTime("ASR with " + OVERSIZED + " passengers", start);
+	}
+
+	@Test
 	public void admForIbeGoesToThePublicServiceWithTheDefaultOffice() throws Exception {
 		AdmRequest r = adm();
 		// With ibeFlag TRUE the call is expected at SBE_ADM_PUB, with the given office PEK001
@@ -295,6 +333,27 @@
 	}
 
 	@Test
+	public void anOversizedSegmentIsRefusedInTime() throws Exception {
+		// Warms AdmClient up with the seven-character segment that the refusal test also uses.
+		AdmRequest seven = adm();
+		seven.setFlightParam(new AdmRequest.FlightParam());
+		seven.getFlightParam().setSegment("CANPEKX");
+		refused(20000, "航段字符应为6位", () -> new AdmClient().adm(seven));
+		// OVERSIZED copies of the valid CANPEK: each six-character piece would pass on its own,
+		// so only the length rule refuses it, and that rule needs nothing but the length.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < OVERSIZED; i++) {
+			b.append("CANPEK");
+		}
+		AdmRequest huge = adm();
+		huge.setFlightParam(new AdmRequest.FlightParam());
+		huge.getFlightParam().setSegment(b.toString());
+		long start = System.nanoTime();
+		refused(20000, "航段字符应为6位", () -> new AdmClient().adm(huge));
+		refusedInTime("ADM with a segment of " + b.length() + " characters", start);
+	}
+
+	@Test
 	public void apaAndCmc() throws Exception {
 		answered(new ApaClient().apa(apa()), ApaResponse.class, "\"serviceName\":\"SBE_APA\"", "\"orgCity\":\"CAN\"");
 		answered(new CmcClient().cmcClient(cmc()), CmcResponse.class, "\"serviceName\":\"SBE_CMC\"", "\"ibeFlag\":\"true\"");
@@ -310,6 +369,29 @@
 				"\"serviceName\":\"SBE_TRAFFIC\"", "\"selectDateType\":\"0\"", "\"ibeFlag\":\"true\"");
 		answered(new FlowMonitorClient().monitor(flowMonitor()), FlowMonitorResponse.class,
 				"\"serviceName\":\"SBE_FLOW_MONITOR\"", "\"ibeFlag\":\"true\"");
+	}
+
+	@Test
+	public void oversizedPidListsAreRefusedInTime() throws Exception {
+		// Built once before any clock starts; both clients get the same list.
+		String oversized = pids(OVERSIZED);
+		// Each client is warmed up with the 101-id refusal before the oversized list is timed.
+		ConfigInfoRequest warmInfo = configInfo();
+		warmInfo.setPid(pids(101));
+		refused(20000, "上限值100", () -> new ConfigInfoClient().traffic(warmInfo));
+		ConfigInfoRequest hugeInfo = configInfo();
+		hugeInfo.setPid(oversized);
+		long start = System.nanoTime();
+		refused(20000, "上限值100", () -> new ConfigInfoClient().traffic(hugeInfo));
+		refusedInTime("CONFIGINFO with " + OVERSIZED + " pids", start);
+		FlowMonitorRequest warmMonitor = flowMonitor();
+		warmMonitor.setPid(pids(101));
+		refused(20000, "上限值100", () -> new FlowMonitorClient().monitor(warmMonitor));
+		FlowMonitorRequest hugeMonitor = flowMonitor();
+		hugeMonitor.setPid(oversized);
+		start = System.nanoTime();
+		refused(20000, "上限值100", () -> new FlowMonitorClient().monitor(hugeMonitor));
+		refusedInTime("FLOW_MONITOR with " + OVERSIZED + " pids", start);
 	}
 
 	@Test
@@ -382,7 +464,8 @@
 		badStatus.setStatus("9");
 		refused(20000, "状态信息不正确", () -> new ConfigInfoClient().traffic(badStatus));
 		ConfigInfoRequest manyPids = configInfo();
-		// pids(101) yields 101 ids; the same list is refused by FlowMonitorClient further down.
+		// pids(101) yields 101 ids; the same list is refused by FlowMonitorClient further down,
+		// and oversizedPidListsAreRefusedInTime repeats both checks with OVERSIZED ids.
 		manyPids.setPid(pids(101));
 		refused(20000, "上限值100", () -> new ConfigInfoClient().traffic(manyPids));
 		ConfigTrafficRequest badOffice = traffic();
